The day field for share expiry only understands a plain number of days. Anyone who types "2w" meaning two weeks gets a link that expires in two days, because the letter is silently dropped. The same happens with "1y", which gives one day. Longer expiries therefore have to be worked out by hand.

The day field should accept an optional trailing unit: d for days (the default), w for weeks and y for years, in either case. The existing fallback to 1 day and the 1..3650 day limit still apply. The hours field stays as it is.

Today variant 0 strips every non-digit character from the typed text, parses the rest with toIntOrNull and clamps the result to 1..3650. A null result falls back to 1. The count is then added to Instant.now() as days and stored as fixedDate through the compare-and-set loop. Any letter the user types is thrown away. "2w" becomes "2", which means two days, and "1y" becomes one day. Nothing warns the user that the unit was ignored, so the link expires far sooner than intended. That is the gap I want to close.

The smallest fix that keeps the field's meaning is a trailing unit letter that multiplies the parsed count. I read it from the end of the text, ignoring trailing whitespace. A 'w' gives a factor of 7, a 'y' gives 365, and anything else, including 'd', a digit or no letter at all, gives 1. Only the trailing position counts. Input like "1w2" still behaves as today: its digits are "12" and it ends in a digit, so it means twelve days. That keeps the change narrow. A letter in the middle of the text keeps the meaning it has now, which is none.

I considered adding months with 'm'. That letter sits in a dialog next to an hours field and could easily be read as minutes. Calendar months also do not map to a fixed day count, while the rest of the code works purely in days through ChronoUnit.DAYS. Weeks and 365-day years fit that model exactly. Another option is switching to Instant.plus with ChronoUnit.WEEKS or YEARS. ChronoUnit.YEARS is not supported on Instant, though, and the 3650-day cap must apply to the total anyway. So I convert everything to days first and keep the single plus(days, ChronoUnit.DAYS) call.

Overflow needs care. toIntOrNull can return values up to Integer.MAX_VALUE, and multiplying that by 365 overflows int. It could wrap to a negative number, which would then clamp to 1 instead of 3650. I do the product in long and clamp with the long overload of RangesKt.coerceIn, using bounds 1L and 3650L. After clamping, the value fits safely back into an int. Digit strings beyond int range still yield null from toIntOrNull and fall back to 1, just as before, whatever the unit.

Here are the examples under the current lines. "2w" gives 2 days, "20y" gives 20 days, "abc" gives 1 and "99999" gives 3650. Under the new lines, "2w" gives 14 days and "20y" gives 7300, which clamps to 3650. "abc" still gives 1, because its digit string is empty. "99999" still gives 3650, because it ends in a digit. "0w" gives 0, which clamps to 1. "3 W " gives 21, because trailing spaces are skipped and the letter is lowercased.

The unit lookup goes in a small private static helper next to two private constants for the week and year lengths. That keeps the switch branch readable and the numbers named. The helper takes the raw text, not the digit string, because it needs the letter. The constructor, the public fields and the Function1 contract are untouched. The callers in AppUtils build the object with variant 0 for days and 1 for the other field, and they keep working without any change. The default branch for hoursText is not touched at all.

Two comments become wrong and must be corrected. The header comment says variant 0 reads a day count and that both variants keep only digits. The inline comment gives the clamping examples. I rewrite the header to describe the unit letter and update the examples, so they show "2w" and "20y" alongside the existing cases. The remark that the date is computed once before the loop still holds.

A test should pin down these results. "2w" gives 14 days, "1Y" gives 365, "5d" gives 5 and "20y" clamps to 3650. A maximal count such as "2147483647y" gives 3650, not 1. "w" alone and "abc" fall back to 1. "1w2" means 12 days. Each check should compare the stored fixedDate against now plus the expected days, with a small tolerance.

@@ -1,8 +1,10 @@
 /*
  * Turns text typed into the share expiry fields into a new ShareState in the view model's uiState
- * flow. Variant 0 reads a day count and stores now plus that many days as fixedDate. Any other
- * variant stores up to four digits as hoursText. Both variants keep only the digit characters of
- * the input, and both write with a read, copy, compare-and-set loop that retries until no other
+ * flow. Variant 0 reads a count with an optional trailing unit letter (d for days, the default,
+ * w for weeks or y for 365-day years) and stores now plus that many days as fixedDate. Any other
+ * variant stores up to four digits as hoursText. Both variants take their number from only the
+ * digit characters of the input, and both write with a read, copy, compare-and-set loop that
+ * retries until no other
  * update lands in between.
  */
 package app.share;
@@ -22,9 +24,32 @@
     public final int variant;
     public final SharingViewModel viewModel;
 
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int DAYS_PER_YEAR = 365;
+
     public ExpiryDaysUpdater(SharingViewModel sharingViewModel, int variant) {
         this.variant = variant;
         this.viewModel = sharingViewModel;
+    }
+
+    // Reads the unit from the last non-blank character: w for weeks, y for years, anything else
+    // (including d or a digit) for days. A letter anywhere else in the text is ignored.
+    private static int unitMultiplier(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return 1;
+        }
+        switch (Character.toLowerCase(text.charAt(end - 1))) {
+            case 'w':
+                return DAYS_PER_WEEK;
+            case 'y':
+                return DAYS_PER_YEAR;
+            default:
+                return 1;
+        }
     }
 
     @Override
@@ -41,11 +66,16 @@
                         digits.append(character);
                     }
                 }
-                Integer parsedDays = StringsKt.toIntOrNull(digits.toString());
+                Integer parsedCount = StringsKt.toIntOrNull(digits.toString());
+                int multiplier = unitMultiplier(text);
                 // toIntOrNull gives null for an empty digit string or one beyond int range, and
-                // that falls back to 1 day; otherwise the count is clamped to 1..3650. For
-                // example, "abc" gives 1, "0" gives 1 and "99999" gives 3650.
-                int days = parsedDays != null ? RangesKt.coerceIn(parsedDays.intValue(), 1, 3650) : 1;
+                // that falls back to 1 day; otherwise the count times the unit is clamped to
+                // 1..3650. The product is taken in long so large counts cannot wrap around. For
+                // example, "abc" gives 1, "0" gives 1, "99999" gives 3650, "2w" gives 14 and
+                // "20y" gives 3650.
+                int days = parsedCount != null
+                        ? (int) RangesKt.coerceIn((long) parsedCount.intValue() * multiplier, 1L, 3650L)
+                        : 1;
                 // The date is computed once, before the loop, so every retry stores the same
                 // instant.
                 Instant fixedDate = Instant.now().plus(days, ChronoUnit.DAYS);
